The promotion list on the goods detail page always shows a row for every promotion, so a product with many promotions pushes the rest of the page down. Let a screen limit the list to its first few rows, expand it to the full list and fold it again. The screen should be able to ask whether the list is expanded and how many promotions lie beyond the limit. Reject a limit below one. Loading new data must not fold an expanded list. Reading the data back must still return every promotion, and screens that set no limit must see no difference.

`getItemCount` sets `count` to 0 and replaces it with `mList.size` when the list is not empty, so the result is the list size in every case. The adapter therefore has one row per promotion, and a screen has no way to ask for fewer. On a goods detail page the promotions are probably only one block among several, so a product with many of them takes a lot of vertical space before the user reaches anything else.

A caller could pass a shortened list to `setData`, but that breaks the other use of the adapter. The goods detail activity calls `setData(promotionList)` and later hands `getData()` to a dialog that lists the promotions. If the adapter only held the first two items, the dialog would lose the others, and the activity would have to keep a second copy of the list. The adapter already holds everything, so the limit belongs in the number of rows it reports and not in the data it stores.

I make the limit a constructor parameter, `collapsedCount`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The activity creates the adapter with `PromotionAdapter()`, and that call still compiles because the parameter has a default. With that default, `minOf(mList.size, collapsedCount)` is always `mList.size`, which is the value the present `getItemCount` returns. A sentinel such as 0 or -1 would need a special case in each calculation, whereas the largest `Int` works in the same arithmetic as any real limit.

A limit of zero would hide the whole list, and a negative one would make `getItemCount` return a negative number, which `RecyclerView` cannot work with. Both are programming mistakes in the screen that creates the adapter, so a `require` in the `init` block rejects them at construction. That is easier to trace than a failure during layout. No existing call can hit this check, because `PromotionAdapter()` uses the default.

The expanded state is a private flag, `mExpanded`, which starts as false. `getItemCount` returns the full size when the flag is set and the smaller of size and limit otherwise. The visible rows are then always the first rows of `mList`, so `mList[position]` in `onBindViewHolder` stays correct without translating positions. I considered moving VIP promotions to the front so that folding never hides them, but that would change the order in which the caller supplied the list, and it would need a mapping from row to item. The caller can sort the list before `setData` if it wants a certain promotion to stay visible.

`setExpanded` could simply call `notifyDataSetChanged`, as `setData` does, but here the adapter knows exactly what changes. The rows up to the limit keep their content and position, and only the tail appears or disappears. So I read the row count before and after switching the flag and report the difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The rows that stay need no rebinding, and the default item animator can animate the tail.

Take five promotions and a limit of 2. At present the adapter reports 5 rows whatever the screen wants. With the limit, `getItemCount` returns 2 after `setData`. `setExpanded(true)` sees an old count of 2 and a new count of 5, so it reports 3 rows inserted at position 2. `setExpanded(false)` sees 5 and then 2, and reports 3 rows removed from position 2. `getData` returns all five items throughout.

With one promotion and the same limit of 2, the count is 1 in both states. `setExpanded` still records the flag, but neither branch of the comparison applies and nothing is reported, which is right because no row changes. The same holds when `setExpanded` is called before any data arrives: both counts are 0, and the flag takes effect with the next `setData`. A call that repeats the current state returns early.

A screen also needs to know whether to offer a "show more" control and what to write on it. I provide `isExpanded` and `getOverflowCount`, where the second is the number of promotions beyond the limit regardless of the current state. If it counted only the rows hidden right now, it would fall to 0 after expanding, and the screen could not tell a list that can be folded from one that always fitted. In the example it is 3 in both states, and for the single promotion it is 0. With `NO_LIMIT` the subtraction gives a negative number without overflowing, and `maxOf` turns that into 0.

`setData` does not touch the flag. If the page reloads its promotions while the user has the list open, folding it again would take away rows the user asked to see. A screen that reuses the adapter for a different product can call `setExpanded(false)` itself. Since this is a choice and not an obvious consequence, I state it in the comment on `setData`, and I note on `getData` that it includes the rows that are not shown.

Tests should first pin down that an adapter built without arguments reports the size of its list, including 0 for an empty one. With a limit they should check the counts below, at and above it, the position and length of the reported ranges in both directions, and the silence when the list fits. They should also check that `getData` stays complete while folded, that the expanded state survives a second `setData`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * promotion's VIP flag or action type and a name picked by language. setData swaps in a whole new
  * list and redraws every row. onCreateViewHolder inflates the row layout into a MyViewHolder, and
  * onBindViewHolder passes the item at that position to the holder, which fills both views.
+ * With a collapsedCount, only that many rows are shown until setExpanded(true) reveals the rest.
  */
 package com.ixvonia.ui.main.goods_detail
 
@@ -19,20 +20,64 @@
 import com.ixvonia.ui.common.R
 import com.ixvonia.ui.common.databinding.CommItemPromotionBinding
 
-class PromotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedCount the largest number of rows shown while the list is not expanded, at
+ * least 1. The default shows every promotion.
+ */
+class PromotionAdapter(
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mList: List<SalesPromotionList> = emptyList()
+    private var mExpanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     /**
      * Replaces the current list and asks the RecyclerView to rebind all rows, since no per-item
-     * change is reported.
+     * change is reported. The expanded state is kept, so a reload does not fold an open list.
      */
     fun setData(couponList: List<SalesPromotionList>) {
         mList = couponList
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the whole list, including promotions that are not shown while collapsed.
+     */
     fun getData(): List<SalesPromotionList> {
         return mList
+    }
+
+    /**
+     * Shows all promotions, or only the first collapsedCount of them. Only the rows past the
+     * limit are reported as changed, because the rows before it stay as they are.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        mExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Number of promotions beyond collapsedCount, whether or not they are shown right now. 0 means
+     * that the list fits and there is nothing to expand or fold.
+     */
+    fun getOverflowCount(): Int {
+        return maxOf(mList.size - collapsedCount, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,20 +90,21 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns MyViewHolder.
+     * The cast holds because onCreateViewHolder only ever returns MyViewHolder. The shown rows are
+     * always the first ones of mList, so position is also the index in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyViewHolder).setViewHolderData(mList[position])
     }
 
     override fun getItemCount(): Int {
-        // Yields 0 for an empty list and the list size otherwise, so the result always equals
-        // mList.size.
-        var count = 0
-        if (mList.isNotEmpty()) {
-            count = mList.size
-        }
-        return count
+        // While collapsed, a list longer than collapsedCount is cut off at that many rows.
+        return if (mExpanded) mList.size else minOf(mList.size, collapsedCount)
+    }
+
+    companion object {
+        /** Value of collapsedCount that never hides a promotion. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 
